The screen saver moves two sprites around independently, but nothing can tell whether the two sprites are covering each other. One logo and label can end up painted over the other. The controller already keeps each sprite inside the view using its footprint. It should also be able to ask whether the two footprints collide, both at the current positions and at a candidate position before moving there.

Each SaverSprite works out totalWidth and totalHeight once, in its constructor. These describe the bitmap, the gap and the label box side by side, as tall as the taller of bitmap and box. The controller probably uses them only to clamp each sprite to the view's edges. The view holds the four public coordinates smileX, smileY, endlessX and endlessY, and onDraw simply paints endlessSprite after smileSprite. Nothing relates the two sprites to each other, so when their paths cross the endless sprite is drawn over the smile sprite and nobody can detect it. The size information needed to detect this already lives in the sprites. The view holds both sprites and their positions, so the check belongs here.

I want the answer to use the same footprint the controller already relies on. Otherwise "inside the view" and "not overlapping" would disagree about how big a sprite is. So SaverSprite gets a small method that writes its footprint at a given corner into a caller-supplied Rect. That rect spans x to x + totalWidth and y to y + totalHeight. The view then offers a check that fills two footprints and hands them to Rect.intersects. One form takes four explicit coordinates, so a controller can test a candidate position before writing it into the public fields, which is how positions reach the view today. A no-argument form delegates to it with the current fields. I could compare the boundsRect that draw fills, but that covers only the label box, it is set only during drawing, and it misses the bitmap.

The two footprint rects are fields reused on every call. This avoids allocating during an animation loop. It also means the check is not safe to call from several threads at once. That should be acceptable, because the view and its coordinates are probably touched only on the UI thread. Rect.intersects uses strict comparisons, so sprites that merely share an edge do not count as overlapping. That fits sprites placed flush against each other. One limitation stays as it is: when the box is taller than the bitmap, draw starts the box above y. The painted area then pokes slightly outside the footprint. The overlap check inherits exactly the same approximation as the existing containment logic rather than inventing a second one.

Take a smile sprite whose totalWidth is 300 and totalHeight is 80, at (0, 0), and any endless sprite at (300, 0). The smile footprint spans x 0 to 300 and the endless one starts at 300, so the check reports no overlap. Move the endless sprite to (299, 0) and the spans share one column, so the check reports an overlap. Today neither case can be asked at all. Drawing, the public fields and the sprite sizes all behave as before.

A test should pin down the shared-edge case returning false and the one-pixel-in case returning true, on both axes. It should also check that the no-argument form agrees with the explicit form for the current field values. No caller has to change, since the new methods are purely additive.

@@ -125,6 +125,14 @@
 			int textX = boxLeft + textInset;
 			canvas.drawText(this.label, textX, textY, textPaint);
 		}
+
+		/**
+		 * Fills out with the placement footprint of this sprite drawn at x, y: totalWidth wide and
+		 * totalHeight tall, starting at the given corner.
+		 */
+		final public void footprint(int x, int y, Rect out) {
+			out.set(x, y, x + totalWidth, y + totalHeight);
+		}
 	}
 
 	public ScreenSaverImageView(Context context, AttributeSet attrs) {
@@ -151,4 +159,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	final private Rect smileFootprint = new Rect();
+	final private Rect endlessFootprint = new Rect();
+
+	/**
+	 * Whether the footprints of the two sprites intersect when drawn at the given coordinates.
+	 * Footprints that only share an edge do not count as overlapping.
+	 */
+	final public boolean spritesOverlap(int smileAtX, int smileAtY, int endlessAtX, int endlessAtY) {
+		smileSprite.footprint(smileAtX, smileAtY, smileFootprint);
+		endlessSprite.footprint(endlessAtX, endlessAtY, endlessFootprint);
+		return Rect.intersects(smileFootprint, endlessFootprint);
+	}
+
+	/**
+	 * Whether the two sprites overlap at their current smile and endless coordinates.
+	 */
+	final public boolean spritesOverlap() {
+		return spritesOverlap(smileX, smileY, endlessX, endlessY);
+	}
 }
